The database tests say that a transaction block which throws leaves its inserts undone, but no test fails a block that has written to more than one table, and none checks that the caller gets back the very exception that was thrown. A half-kept transaction is the damage these helpers exist to prevent, so please cover it. A failed block should leave both tables as they were, keep rows committed earlier, hand the same exception to the caller, and leave the database ready for the next transaction. The existing checks should stay as strict as they are.

The header sums up what this class promises: a transaction block returns its last value, and an exception thrown inside it reaches the caller with the block's inserts undone. It then describes the second test, which stores ActiveNotification rows and sends NotificationClearedReceiver two intents. Nothing in that summary speaks of a block that writes to two tables before failing, yet that is the main reason to wrap several writes in one transaction. With a single table, a rollback that misses part of the work can go unnoticed.

The missing case needs two tables the tests can already reach. Organizations can be created and counted through the database object, and ActiveNotification rows go through the dao from getOrCreateDao, as the receiver test does when it seeds its ids. So I put a new test just before the receiver test and let its failing block insert one organization and one notification. I prefer that to stretching an existing test, because the new one can then start from its own rows and its name says what broke when it fails.

To judge the notification table I want the ids and not just a row count, since a count can't say which row survived. The receiver test already has what I need: a local function, stored, that reads all rows outside a transaction and returns their sorted notification ids. Because it is local, no other test can call it. I move it up to a private function of the class with the same name and body, so the receiver test's calls keep their meaning and both tests read the table the same way. Its comment about sorting goes with it.

The starting state matters. If the failing block were the first thing to touch the notification table, an empty result afterwards would prove little, and getOrCreateDao may well create the table on first use, in which case the rollback could take the table away too. So the test first commits a notification with id 5 in a transaction of its own and checks that stored gives a list holding only 5. That settles the table and also provides a row that must outlive the failure.

Take that row through the failing block. It adds organization 1 and notification 6, and counts read inside it should be 1 organization and 2 notifications, which shows that both inserts really happened before the throw. Without those two checks, a block that wrote nothing would pass just as well. After the throw, getOrgCount must be 0 and stored must be 5 alone. Were only the organization undone, stored would give 5 and 6 and the test would fail; were only the notification undone, the organization count would be 1.

For the exception I create the IOException first, throw that object, and compare it by identity with what assertThrows returns. Checking the type alone would accept a fresh IOException built around the first, which would push the stack trace a caller wants down into its cause. This calls for one more import, assertSame, from the same JUnit class as the neighbouring assertions.

One more consequence of a failure is worth pinning down: a transaction left open or a lock left held. After the rollback the test inserts organization 1 again in a new transaction and reads the count outside it, expecting 1. Reusing the id is deliberate, since a leftover row with that id would probably collide with the second insert, and one that did not collide would push the count to 2.

The receiver test seeds the same ids 5, 5 and 6, and its first read still yields exactly those three. Both it and the new test rely on each test starting with empty tables, which Robolectric probably provides by setting up the application afresh per test; that is worth confirming when the whole class runs together. Finally, the header has to follow, because the receiver test is no longer the second one: it now describes the two-table failure second and the receiver third.

@@ -2,8 +2,10 @@
  * Checks DatabaseUtil's block helpers against the app database under Robolectric. A transaction
  * block hands back its block's last value, and an exception thrown inside it reaches the caller
  * with the block's inserts undone. A plain block on a second thread can still finish while a
- * transaction is open. The second test stores ActiveNotification rows and drives
- * NotificationClearedReceiver with two intents to see which rows it deletes.
+ * transaction is open. The second test fails a block that has written to two tables, and checks
+ * that neither keeps its row and that the next transaction still commits. The third test stores
+ * ActiveNotification rows and drives NotificationClearedReceiver with two intents to see which
+ * rows it deletes.
  */
 package net.dorrilin.common
 
@@ -17,6 +19,7 @@
 import net.dorrilin.common.permission.provider.TedPermissionProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,43 @@
     }
 
     @Test
+    fun transactionThatThrowsUndoesItsInsertsInEveryTable() {
+        // Id 5 is committed before the failure, so it must still be there afterwards.
+        DatabaseUtil.executeTransactionBlock { db: Data ->
+            db.getOrCreateDao(ActiveNotification::class.java)
+                .create(ActiveNotification().apply { notificationID = 5 })
+        }
+        assertEquals(listOf(5), stored())
+
+        // The counts read inside the block show that both inserts took place before the throw.
+        val failure = IOException("lost")
+        val thrown = assertThrows(IOException::class.java) {
+            DatabaseUtil.executeTransactionBlock { db: Data ->
+                val dao = db.getOrCreateDao(ActiveNotification::class.java)
+                db.organizations.create(Organization(JSONObject("""{"id": 1}""")))
+                dao.create(ActiveNotification().apply { notificationID = 6 })
+                assertEquals(1L, db.organizations.countOf())
+                assertEquals(2L, dao.countOf())
+                throw failure
+            }
+        }
+        assertSame(failure, thrown)
+        assertEquals(0L, DatabaseUtil.getOrgCount())
+        assertEquals(listOf(5), stored())
+
+        // The failed block must not stand in the way of the next one, which commits the same id.
+        DatabaseUtil.executeTransactionBlock { db: Data ->
+            db.organizations.create(Organization(JSONObject("""{"id": 1}""")))
+        }
+        assertEquals(1L, DatabaseUtil.getOrgCount())
+    }
+
+    // Sorting the read ids keeps the assertions independent of the table's row order.
+    private fun stored() = DatabaseUtil.executeBlock { db: Data ->
+        db.getOrCreateDao(ActiveNotification::class.java).queryForAll().map { it.notificationID }.sorted()
+    }
+
+    @Test
     fun notificationClearedDeletesOnlyTheStoredNotificationsWithTheIntentsID() {
         DatabaseUtil.executeTransactionBlock { db: Data ->
             val dao = db.getOrCreateDao(ActiveNotification::class.java)
@@ -86,10 +126,6 @@
             for (id in listOf(5, 5, 6)) {
                 dao.create(ActiveNotification().apply { notificationID = id })
             }
-        }
-        // Sorting the read ids keeps the assertions independent of the table's row order.
-        fun stored() = DatabaseUtil.executeBlock { db: Data ->
-            db.getOrCreateDao(ActiveNotification::class.java).queryForAll().map { it.notificationID }.sorted()
         }
         val receiver = NotificationClearedReceiver()
         val context = PLApplication.getContext()
